In the pick member screen, infinite scrolling can corrupt the list. If the user reaches the end while a refresh or a new search is still loading its first page, the new results are added below the old rows instead of replacing them. If a page fails to load, scrolling on can skip it, or add rows from a new search to an old list. Scrolling should wait while a page is loading and continue from the last page that actually arrived. After a failed refresh or search, it should start again from page 1.

The `page` field currently does two jobs. It is the page that the next request asks for, and it is also what the `members` observer reads to decide whether a response replaces the list or extends it. `onLoadNextPage` runs `page++` before it calls `callAPI()`, without checking whether the previous page has arrived. `reload()` sets `page` back to 1 and sends its request straight away. Nothing records which page is really in `sectionMember`, so `page` can run ahead of the list.

The first failure needs only a slow response. Say pages 1 to 3 are in the list and a new search calls `reload()`, so `page` becomes 1. The old rows are still on screen, and the user reaches the end before the answer comes. `onLoadNextPage` raises `page` to 2 and sends a second request. When the page 1 response arrives, the observer tests `page == 1`, finds 2, and calls `addAll`. The old rows stay, and the new query's first page sits below them. The page 2 response is then appended as well.

The second failure needs a failed request. With page 1 loaded, scrolling sets `page` to 2. If that request fails, `page` stays at 2, and another `onLoadNextPage` asks for page 3, so page 2 is never shown. `onTryAgain` avoids this because it leaves `page` alone, but it only helps when the retry goes through that callback. A failed reload is similar: `page` is 1, the list still holds the old rows, and the next scroll requests page 2 and appends it to them.

I want a separate `loadedPage` that records the last page the observer put into the list. It starts at 0, `reload()` resets it to 0, and the observer sets it to `page` once the rows are stored. The next page to ask for is then always `loadedPage + 1`. In the failed page 2 case, `loadedPage` is still 1, so the next scroll asks for page 2 again. After a failed reload it is 0, so the next scroll asks for page 1, and that response replaces the old rows.

That rule alone is not enough while a request is still running. In the slow search case, `loadedPage` is 0, so scrolling would send page 1 a second time. A late duplicate could then be appended once `page` has moved to 2. So a scroll should do nothing while the latest page is both missing and loading. The `SwipeRefreshLayout` spinner already gives the loading state, since the loading overrides drive it. I combine it with `page > loadedPage` because I do not know whether `hideLoading` runs before or after the observer. If the rows arrive first, the spinner alone would wrongly block the next page. I am assuming that the base class also calls `hideLoading` after a failure, which still has to be checked; otherwise the spinner would already stay on forever.

With this in place, the slow search goes as follows. `reload()` leaves `page` at 1 and `loadedPage` at 0, and the scroll during loading returns early. The response finds `page == 1`, replaces the list and sets `loadedPage` to 1. The next scroll requests page 2. I set `loadedPage` before `loadMoreHelper?.showLoading`, in case that call leads to another load at once. That same call should let the helper ask again after an ignored scroll, as it does after any other response.

One related case stays open. If a next page is already in flight when a reload starts, its late response still looks like an answer to page 1, because the observer compares only with `page`. Telling the two apart probably needs the view model to pass the page along with the response, so I leave that for separate work. `onTryAgain` needs no change, as it still repeats the page last requested.

Tests should hold back the first page of a search, scroll to the end, and check that no page 2 request is sent and that the response replaces the list. They should also fail page 2 and expect page 2 to be requested again, and fail a reload and expect page 1. A normal run must still request pages 1, 2 and 3 in order. `GroupAdminTest` opens this activity with `BUNDLE_EXCLUDE_MEMBER`, and the intent extras are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of group members, or of admins and inspectors, to pick one from.
  * Intent extras choose which list is shown and which id to exclude. Search text, pull-to-refresh
- * and infinite scrolling all change the shared page and search fields and then call callAPI. The
+ * and infinite scrolling all change the shared page and search fields and then call callAPI.
+ * Infinite scrolling is ignored while the latest requested page is still loading. The
  * members observer replaces the list on page 1 and appends on later pages.
  */
 package com.solnoria.android.group.group_logs.pick_member
@@ -112,10 +113,9 @@
         rvMember.layoutManager = LinearLayoutManager(rvMember.context)
         loadMoreHelper = object : InfiniteLoadingHelper(rvMember) {
             override fun onLoadNextPage(page: Int) {
-                // The page is incremented before the request. The observer then sees page > 1 and
-                // appends the results. onTryAgain repeats the current page without incrementing.
-                this@PickMemberActivity.page++
-                callAPI()
+                // requestNextPage works out the page from what is already in the list. onTryAgain
+                // repeats the page that was requested last.
+                this@PickMemberActivity.requestNextPage()
             }
 
             override fun onTryAgain(className: String) {
@@ -144,6 +144,8 @@
             } else {
                 sectionMember?.addAll(it.data.value())
             }
+            // The rows are in the list now, so the next page may be requested from here on.
+            loadedPage = page
             // The response's next value decides whether the loading footer keeps showing.
             loadMoreHelper?.showLoading(it.next.value())
         })
@@ -162,14 +164,35 @@
     }
 
     /**
-     * Declared here but shared by callAPI, reload, the search listener and the load-more helper.
-     * Paging starts at 1.
+     * Declared here but shared by callAPI, reload, requestNextPage, the search listener and the
+     * members observer. This is the page requested last. Paging starts at 1.
      */
     private var page = 1
     private var search = ""
 
+    /**
+     * The last page that arrived and was put into the list. It is 0 until the first page of the
+     * current load arrives, so it stays behind page while a request runs or after it failed.
+     */
+    private var loadedPage = 0
+
     private fun reload() {
         page = 1
+        loadedPage = 0
+        callAPI()
+    }
+
+    /**
+     * Requests the page after the last loaded one. A page that failed is requested again rather
+     * than skipped, and after a failed reload this starts from page 1.
+     */
+    private fun requestNextPage() {
+        val isLoading = (findViewById(R.id.srReload) as SwipeRefreshLayout).isRefreshing
+        // The spinner alone is not enough, because it may still show just after the rows arrived.
+        if (isLoading && page > loadedPage) {
+            return
+        }
+        page = loadedPage + 1
         callAPI()
     }
 
